Callers of the cart service cannot say how long they are prepared to wait. The cart request only has a 60 second socket timeout, which bounds silence on the connection and not the whole download, and the two add-to-cart bubble requests set no time limit of their own. A bubble that arrives long after the tap is of little use. Let a caller give any of the three calls an optional overall limit in milliseconds. Running over it, or passing zero or a negative limit, should come back as Result.Error like any other failure. Calls that give no limit must behave as they do today.

The three calls here treat waiting time very differently, and none of them lets the caller have a say. getCart opens a timeout block and sets socketTimeoutMillis to 60000. getAddToCartBubble and getAddToCartBubbleAds set nothing in their request builders, so they live with whatever the shared client is configured with, which I would have to look up elsewhere. Their signatures take only the sku or the product code, and getCart takes nothing at all.

The 60 second figure also promises less than it seems to. In Ktor a socket timeout is the longest allowed gap between two data packets, not the length of the exchange. Suppose a server sends a piece of the cart every 20 seconds and needs nine pieces: no gap reaches 60000 ms, so the socket timeout never fires and the caller waits about three minutes. For an overall bound the setting I need is requestTimeoutMillis, which runs from sending the request until the response has arrived.

The need differs per screen, which is why I want this as an argument and not as a new fixed number. CartRepository calls all three methods, and a bubble shown just after a tap is a passing thing, while loading the cart is probably worth a longer wait. Picking one constant for the bubble requests would change what every present call gets. An optional timeLimitMillis: Long? with a default of null leaves the choice with whoever knows the screen. Milliseconds as a Long match the unit the timeout block already uses.

A caller could instead wrap the call in withTimeout from coroutines, but that fits this class badly. The methods catch Throwable and turn it into Result.Error, so the cancellation would be swallowed inside, and withTimeout would still throw its own exception outside. The caller would then have to handle an exception from an API whose stated point is that outcomes arrive as a Result. Setting the limit on the request makes the expiry surface inside the try, where the existing catch maps it through GeneralApiError.from. Which kind of GeneralApiError a timeout becomes is decided there and still has to be checked; I do not need to alter it for this.

For the two bubble calls I only open a timeout block when a limit is given, using timeLimitMillis?.let. With null the builder does exactly what it does now, down to not attaching any timeout configuration to the request. Because getCart already uses timeout on the same occKtorClient, I rely on the same client support and need no new import. The two short blocks are nearly identical, but three lines each do not justify a helper in a class that otherwise spells its requests out inline.

getCart needs a little more care, because it already has a timeout block. Calling timeout a second time on the same builder would replace the first configuration and lose the 60000 ms socket timeout. So the new value goes into the existing block, next to socketTimeoutMillis. Assigning null to requestTimeoutMillis is allowed and means it is not set for this request, which is the state it has today. The two limits then work side by side: a limit of 5000 ends a slow cart after five seconds in total, while with a limit of 120000 a connection that stays silent for 60 seconds still fails at the socket timeout.

Take getAddToCartBubble with sku "A1" and a server that needs 8 seconds to answer. At present the caller waits the 8 seconds, unless the client's own settings step in earlier, and then gets Result.Success. With timeLimitMillis = 3000 the request is abandoned after about 3 seconds and the caller gets Result.Error; with no limit the outcome is the same as now. For the cart that trickles in over three minutes, getCart() still waits it out, and getCart(10000) returns Result.Error after about ten seconds.

Zero and negative values need a defined answer. Ktor accepts only positive timeouts and throws IllegalArgumentException for anything else. That happens while the request is being built, inside the try, so it also ends as Result.Error and nothing is sent. That suits the way the class already treats bad configuration, so I add no check of my own and simply document it. The limit covers the network exchange only: turning the cart text into an object through CartParserHelper.parseJSON comes afterwards and is not counted, which the comment on getCart should say.

Existing call sites keep compiling, since CartRepository calls getCart() with no argument and passes a single argument to the other two, and the new parameter comes last with a default. No query parameter or endpoint changes, so the server sees the same requests. Test doubles that stub these methods by exact signature may need a look, though named stubs with defaults probably carry on working.

Tests can use Ktor's MockEngine with the timeout plugin installed. They should pin that each method returns Result.Error when the handler delays past a short limit, and still returns Result.Success when the answer comes in time. The timeout configuration of the captured getCart request should hold 60000 for the socket with and without a limit, and the bubble requests should carry no timeout configuration of their own when none is passed. One more case passes 0 and expects Result.Error with no request reaching the engine.

@@ -3,6 +3,9 @@
  * Result. Each method catches any Throwable, including ones it throws itself for missing config,
  * and maps it through GeneralApiError.from, so callers get Result.Error rather than an exception.
  * The language code and user id are read from global utilities when each request is built.
+ * Every method also takes an optional overall time limit in milliseconds. A request that runs over
+ * its limit fails like any other request and ends as Result.Error. Without a limit nothing is added
+ * to the timeouts that apply anyway.
  */
 package com.talterio.android.hktvmall.bg.service
 
@@ -28,21 +31,41 @@
     /**
      * Requests the add-to-cart bubble for one item, sending cartItemPK as the sku parameter. The
      * user id is read straight from the token package without a null check.
+     *
+     * timeLimitMillis bounds the whole request, from sending it to receiving the full response. It
+     * must be positive; zero or a negative number ends as Result.Error. With null the request only
+     * has the timeouts of the shared client.
      */
-    suspend fun getAddToCartBubble(cartItemPK: String): Result<AddToCartBubbleDto, GeneralApiError>  {
+    suspend fun getAddToCartBubble(
+        cartItemPK: String,
+        timeLimitMillis: Long? = null
+    ): Result<AddToCartBubbleDto, GeneralApiError> {
         return try {
             occKtorClient.get {
                 url(HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_ADD_TO_CART_BUBBLE))
                 parameter("lang", LanguageCodeUtils.getOCCLangCode())
                 parameter("user_id", TokenUtils.getInstance().occTokenPackage.occUserId)
                 parameter("sku", cartItemPK)
+                // Only touch the timeout configuration when the caller asked for a limit.
+                timeLimitMillis?.let { limit ->
+                    timeout { this.requestTimeoutMillis = limit }
+                }
             }.body<AddToCartBubbleDto>().let { Result.Success(it) }
         } catch (exception: Throwable) {
             Result.Error(GeneralApiError.from(exception))
         }
     }
 
-    suspend fun getAddToCartBubbleAds(targetProductCode: String): Result<AddToCartBubbleAdsDto, GeneralApiError> {
+    /**
+     * Requests the ads that go with the add-to-cart bubble for one product code.
+     *
+     * timeLimitMillis bounds the whole request in the same way as in getAddToCartBubble: it must be
+     * positive, and null leaves the request with the timeouts of the shared client.
+     */
+    suspend fun getAddToCartBubbleAds(
+        targetProductCode: String,
+        timeLimitMillis: Long? = null
+    ): Result<AddToCartBubbleAdsDto, GeneralApiError> {
         return try {
             // A null or empty config entry throws before any request is sent, which ends as
             // Result.Error.
@@ -51,13 +74,25 @@
             occKtorClient.get {
                 url(HKTVLibHostConfig.getOccAPI(endpoint))
                 parameter("targetProductCode", targetProductCode)
+                // Only touch the timeout configuration when the caller asked for a limit.
+                timeLimitMillis?.let { limit ->
+                    timeout { this.requestTimeoutMillis = limit }
+                }
             }.body<AddToCartBubbleAdsDto>().let { Result.Success(it) }
         } catch (exception: Throwable) {
             Result.Error(GeneralApiError.from(exception))
         }
     }
 
-    suspend fun getCart(): Result<OCCCart, GeneralApiError> {
+    /**
+     * Requests the current cart and parses it.
+     *
+     * timeLimitMillis bounds the whole request, from sending it to receiving the full response, but
+     * not the parsing that follows. It must be positive; zero or a negative number ends as
+     * Result.Error. The 60 second socket timeout applies with or without a limit, so a connection
+     * that goes silent can still fail before a longer limit is reached.
+     */
+    suspend fun getCart(timeLimitMillis: Long? = null): Result<OCCCart, GeneralApiError> {
         return try {
             val errorMessage = "getCart()"
             // Checks happen in two stages: first that the config key exists, then that the
@@ -80,6 +115,10 @@
                 timeout {
                     // The socket timeout is set to 60000 ms (60 seconds) for this request only.
                     this.socketTimeoutMillis = 60000
+                    // The socket timeout only bounds the gap between two packets. The caller's limit
+                    // bounds the whole request. It has to be set in this same block, because a second
+                    // timeout call would replace the socket timeout above. Null leaves it unset.
+                    this.requestTimeoutMillis = timeLimitMillis
                 }
             }.bodyAsText().let { jsonString ->
                 CartParserHelper.parseJSON(jsonString)
